The row-lock controller spells out its whole tenant route inside the single method mapping: the cluster segment, the tenant segment and the same digit-only pattern typed twice. The class-level mapping carries only the version prefix. This hides the fact that the controller is scoped to one tenant of one cluster, and any further endpoint added here would have to repeat the full path and both patterns. The tenant scope and id pattern should be declared once, at the class level. The public URL, the path variables, the permission check and the response must stay exactly as they are.

The controller maps `/api/v2` at the class level. The one handler, `describeInstanceLockStatistics`, is mapped to `/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/rowlock`. Everything that makes this a tenant-scoped controller sits in the method annotation: the cluster segment, the tenant segment and the digit restriction, with the literal `[\\d]+` written once per variable. The comment above the method has to explain that only digit-string ids match. That is a sign the restriction lives in the wrong place. The method mapping describes the scope instead of the one resource it serves.

I want the class-level `@RequestMapping` to carry the full tenant scope. The method mapping then shrinks to `/rowlock`. Spring joins the class and method patterns, so the resulting URL is unchanged. Path variables declared in the class-level pattern bind to `@PathVariable("id")` and `@PathVariable("tenantId")` just as they do now. I also want the digit pattern written once. So I introduce a shared id pattern constant and a tenant path constant built from it, and reference the latter from the class annotation. Both are compile-time constants made from string literals and concatenation, so they are legal annotation values. I keep them package-private rather than private. The annotation sits on the class declaration, outside the class body, and a non-private constant avoids any doubt about access there.

I considered moving only the digit regex into a constant and leaving the full path on the method. That removes the repeated literal but keeps the scope hidden in the method, and the next endpoint would still copy the cluster and tenant segments. Putting the scope on the class states once what this controller is about. I also considered fixing the mismatch between the operation description and the `hasPermit('TENANT:READ', #tenantId)` expression. That text is part of the published API documentation and is unrelated to simplifying the route, so it stays. The field injection of `RowLockServiceImpl` also stays as it is.

Take the request GET `/api/v2/ob/clusters/1/tenants/1002/rowlock`. Today it matches the method pattern under the `/api/v2` prefix, binds `id` = 1 and `tenantId` = 1002, passes the permit check on 1002, and calls `listRowlocksByTenant(1, 1002)`. Afterwards the class pattern `/api/v2/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}` plus `/rowlock` gives the same combined pattern, so the bindings and the call are identical. The request `/api/v2/ob/clusters/abc/tenants/1002/rowlock` fails the digit pattern today and does not reach the handler. Afterwards the same pattern sits in the class mapping, so it still does not match. The `produces = "application/json"` attribute stays on the method, as do the Swagger parameter descriptions.

There is one edge to think about. After the change, the bare `/api/v2` prefix is no longer a mapping root on its own for this class. The class has only one handler, and that handler is always reached through the full tenant path, so nothing routable is lost. The OpenAPI document should still list the same path, because springdoc combines class and method mappings the same way the dispatcher does. That is probably true but should be checked in the generated spec.

Comments need care. The class Javadoc should say that the class mapping fixes the tenant scope. The method comment about digit-only ids becomes false where it stands, so I rewrite it to say the ids come from the class-level path. I keep the remark about the permission check using only the tenant id, since that remains true. The new constants get short Javadocs describing what they restrict.

A test should use MockMvc against the full URL with numeric ids. It should assert that the service receives the cluster id first and the tenant id second, and that the result comes back as the iterable response. It should also assert that a non-numeric cluster or tenant segment yields a 404 rather than a binding error, which pins the digit restriction now held at the class level.

@@ -29,15 +29,29 @@
 
 /**
  * Validated enables method-level constraint checks; AuditResource classifies this endpoint as a
- * tenant-management event on a tenant resource.
+ * tenant-management event on a tenant resource. The class-level mapping fixes the tenant scope
+ * (cluster id and tenant id), so endpoints here only declare the segment that follows it.
  */
 @Slf4j
 @RestController
 @Validated
-@RequestMapping(value = "/api/v2")
+@RequestMapping(value = ObTenantRowLockController.TENANT_PATH)
 @Tag(name = "OceanBase Tenant Rowlock", description = "OceanBase 租户行锁检测")
 @AuditResource(eventType = EventType.OB_TENANT_MANAGEMENT, resourceType = ResourceType.OB_TENANT)
 public class ObTenantRowLockController {
+
+    /**
+     * Digit-only pattern for the cluster and tenant path variables; ids that are not digit
+     * strings never match any endpoint of this controller.
+     */
+    static final String ID_PATTERN = "[\\d]+";
+
+    /**
+     * Tenant scope shared by every endpoint here: the API version prefix, then the cluster and
+     * tenant ids, each restricted to {@link #ID_PATTERN}.
+     */
+    static final String TENANT_PATH =
+            "/api/v2/ob/clusters/{id:" + ID_PATTERN + "}/tenants/{tenantId:" + ID_PATTERN + "}";
 
     /**
      * Injected as the concrete RowLockServiceImpl class, so Spring resolves a bean of that exact
@@ -47,11 +61,12 @@
     private RowLockServiceImpl rowLockService;
 
     /**
-     * Only digit-string ids match this mapping. The permission check uses the tenant id alone,
-     * although the description mentions both the cluster and tenant ids.
+     * The cluster and tenant ids come from the class-level tenant path, so this mapping only adds
+     * the rowlock segment. The permission check uses the tenant id alone, although the description
+     * mentions both the cluster and tenant ids.
      */
     @ApiOperation(summary = "查询租户行锁", description = "查询租户行锁，访问权限：CLUSTER:#id:TENANT:#tenantId:READ")
-    @GetMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/rowlock", produces = "application/json")
+    @GetMapping(value = "/rowlock", produces = "application/json")
     @PreAuthorize("hasPermit('TENANT:READ', #tenantId)")
     public IterableResponse<RowLock> describeInstanceLockStatistics(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long id,
